The binding for the cloud service purchase screen repeats the same debounced click wiring in full for the explanation row, the migrate row and the buy button. The copies differ only in the activity handler they call, so any change to how clicks are treated has to be made three times, and the copies can drift apart. Please reduce this to one piece of click handling for the screen. Each view must still reach its own handler with the clicked view as argument, fast double taps must still be ignored, and unbinding must still release the listeners.

The constructor wires three clickable views, and for each one it builds a separate anonymous `DebouncingOnClickListener`. The three bodies have the same shape: override `doClick`, take `p0`, pass it to one method on `target`. The only thing that varies is whether that method is `onExplanationClicked`, `onRebindClicked` or `onBuyClicked`. That is three classes to express a three-way choice, and the comment that explains the debouncing sits above the first one only, so a reader of the other two has to scroll back to learn why that type is used.

The information needed to make that choice in one place already exists. Right before each listener is set, the view is stored in `explanationView`, `rebindView` or `buyView`. Those fields are documented as being kept only for `unbind`, but they identify the clicked view just as well. So I create one listener where the explanation row is wired, let it compare `p0` with the three fields, and set that same object on all three views. The field comment then has to mention this second use.

I compare view references and not ids. A `switch` over `R.id` constants would be the familiar form, but resource ids are not compile-time constants in an Android library module, and this package looks like it probably is one. Comparing `p0.getId()` in an if chain would work, yet it repeats ids that are already used for the lookups. Lambdas or method references are no way out either, because `DebouncingOnClickListener` is an abstract class and not an interface.

Another option is to leave the listeners alone and fold the find, cast and store steps into a helper. I decide against that: the lookup and the cast carry different message texts, and a helper would need both strings, the id, the type and the handler as arguments. That makes the call sites no shorter and leaves the three listener bodies in place. The click handling is the part that is truly the same, so that is the part to merge.

Take a tap on the migrate row. Today the listener set on that row runs `doClick` with the row as `p0` and calls `target.onRebindClicked(p0)`. With the shared listener, `p0` is again the row; it is not `explanationView`, it is `rebindView`, so the second branch calls `target.onRebindClicked(p0)` with the same argument. A tap on the buy button fails the first two comparisons, matches `buyView` and ends in `target.onBuyClicked(p0)`, as it does now.

Timing deserves a look, because the listener is created while `rebindView` and `buyView` are still null. That is harmless: the fields are read when a click arrives and not when the listener is built, and each field is assigned just before the listener is set on its view. On the way out, `unbind` takes the listener off each view before it nulls the matching field, so no view that still has the listener lacks its field. I also spell out the last comparison in place of a bare `else`, so that an unexpected view never falls through to the buy handler.

Sharing one instance could matter for debouncing if the library kept its state per listener, since a tap on one row might then briefly block another where it does not today. As far as I know the flag in `DebouncingOnClickListener` is static and so already covers all instances, which would make the two forms equivalent, but this still has to be checked against the library version in use. The remark in `unbind` about anonymous listeners in the plural also stops being accurate, so it should speak of one listener that references the activity.

A test should bind against a layout with the three views, click each in turn with the main looper idled in between, and verify that exactly the matching handler runs once and receives the clicked view. Two immediate clicks on the buy button should give a single `onBuyClicked` call. After `unbind`, clicking any of the three views should call nothing.

@@ -28,7 +28,8 @@
      */
     private CloudServiceNotBuyActivity target;
     /**
-     * Clickable views kept only so that unbind can remove their listeners.
+     * Clickable views, kept so that the shared click listener can tell them apart and so that
+     * unbind can remove it from them.
      */
     private View explanationView;
     private View rebindView;
@@ -59,15 +60,23 @@
         target.mCloudServiceExplainRl = Utils.castView(view, R.id.cloud_service_explain_rl,
                 "field 'mCloudServiceExplainRl'", RelativeLayout.class);
         explanationView = view;
-        // The debouncing listener ignores clicks that follow each other in quick succession, so a
+        // One debouncing listener serves every clickable view and picks the handler by the view
+        // that was clicked. It ignores clicks that follow each other in quick succession, so a
         // fast double tap does not start two handler calls.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
-                target.onExplanationClicked(p0);
+                if (p0 == explanationView) {
+                    target.onExplanationClicked(p0);
+                } else if (p0 == rebindView) {
+                    target.onRebindClicked(p0);
+                } else if (p0 == buyView) {
+                    target.onBuyClicked(p0);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         target.mCloudServiceExplainTv = Utils.findRequiredViewAsType(source, R.id.cloud_service_explain_tv,
                 "field 'mCloudServiceExplainTv'", TextView.class);
@@ -80,13 +89,7 @@
         target.mCloudServiceRebindRl = Utils.castView(view, R.id.cloud_service_rebind_rl,
                 "field 'mCloudServiceRebindRl'", RelativeLayout.class);
         rebindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onRebindClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mCloudServiceRebindTv = Utils.findRequiredViewAsType(source, R.id.cloud_service_rebind_tv,
                 "field 'mCloudServiceRebindTv'", TextView.class);
@@ -98,13 +101,7 @@
         target.mBuyBtn = Utils.castView(view, R.id.buy_btn, "field 'mBuyBtn'",
                 Button.class);
         buyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onBuyClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -124,8 +121,8 @@
         target.mCloudServiceRebindIv = null;
         target.mBuyBtn = null;
 
-        // Listeners are removed so that the views no longer hold the anonymous listeners, which
-        // reference the activity.
+        // The click listener is removed from each view so that the views no longer hold it,
+        // because it references the activity.
         explanationView.setOnClickListener(null);
         explanationView = null;
         rebindView.setOnClickListener(null);
